The post test reads the first post from the server and never checks that it is the only one. A duplicate post would go unnoticed. It also never checks that the discarded draft stays off the server. Both checks are needed so the test pins down exactly one published post.

After the posting screen finishes, the test fetches the first page through PostSteps.posts(session) and takes getJSONObject(0). The comment claims index 0 is the only post on the first page, but nothing asserts this. If the app sent the post twice, for example once from the dialog and once again when the result is handed back, the array would hold two entries. The test would still read the first one, see PUBLISHED and "Hello everyone" on both networks, and pass. The header comment promises one published post, so the count belongs in the test.

The draft section at the end checks only that PostObject is empty after the positive button of the back dialog is clicked. That shows the draft left local state. It does not show the draft stayed off the server. Posting instead of discarding would also empty the post object, so the current check cannot tell the two apart.

I keep the existing posts array in a local and assert its length is 1 before reading index 0, so the comment becomes a checked fact. At the end I fetch the posts again and assert there is still one post. It must still be PUBLISHED, and both networks must still carry "Hello everyone" rather than "Draft". I reuse the same PostSteps.posts(session) call and JSON accessors the test already uses, so no new imports are needed beyond JSONArray, which is already imported. Using a count and the message text, rather than post ids, relies only on keys the test already reads.

Suppose the server holds two posts after the send. Today the test passes, and with the new check assertEquals(1, posts.length()) fails with expected 1 but was 2. Suppose discarding the draft instead publishes it. Today PostObject is empty and the test passes. Now the second fetch returns two posts, or the messages read "Draft", and the test fails. In the normal flow both fetches return one post with "Hello everyone" on two networks, and the test passes as before.

@@ -65,8 +65,10 @@
         assertTrue(PostObject.getInstance(main).isEmpty());
         assertEquals("", text.getText().toString());
 
-        // Index 0 is the only post on the first page.
-        JSONObject post = PostSteps.posts(session).getJSONArray("posts").getJSONObject(0);
+        // The first page holds exactly one post, the one just sent.
+        JSONArray posts = PostSteps.posts(session).getJSONArray("posts");
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("PUBLISHED", post.getString("status"));
         JSONArray networks = post.getJSONArray("networks");
         assertEquals(2, networks.length());
@@ -84,5 +86,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.run(300);
         assertTrue(PostObject.getInstance(main).isEmpty());
+
+        // The discarded draft never reaches the server: still one post, still the first text.
+        JSONArray after = PostSteps.posts(session).getJSONArray("posts");
+        assertEquals(1, after.length());
+        JSONObject kept = after.getJSONObject(0);
+        assertEquals("PUBLISHED", kept.getString("status"));
+        JSONArray keptNetworks = kept.getJSONArray("networks");
+        assertEquals(2, keptNetworks.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Hello everyone", keptNetworks.getJSONObject(i).getString("message"));
+        }
     }
 }
